Pulling down on the appointment history empties the list before the server has answered. If that request fails, the user loses every row already loaded, and the next pull-up fetches page 2 into an empty list, so the first page is skipped. Loaded rows should stay on screen until a new first page arrives, and a failed, refused or list-less answer should leave both rows and paging as they were. When the server refuses a refresh while rows are kept, tell the user. A cancellation made on the detail screen must still mark the record that was opened, even if a refresh finishes meanwhile.

The trouble starts in onPullDownToRefresh. It clears list_appointment, notifies the adapter and sets page to 1, all before the request goes out. From then on the screen depends on an answer that may never come, and nothing keeps a copy of what was there. A refresh is meant to improve what the user sees, so the worst outcome of a failed one should be that the old rows stay.

The second half of the problem is what page means. onPullUpToRefresh increments it before sending, and onError and the non-OK branch decrement it if it is above 1. So page is really the number of the page being asked for, with a correction afterwards. The correction works for a pull-up, but it cannot express that nothing is loaded at all, because the lowest value it ever reaches is 1.

Take 23 records with num at 10. The user has loaded two pages, so there are 20 rows and page is 2. A pull-down now empties the list and sets page to 1. The request fails, onError leaves page at 1 because it is not above 1, and the list is blank. The next pull-up makes page 2 and appends rows 11 to 20 to the empty list. Rows 1 to 10 are missing and nothing on screen says so. A failed initial load leads to the same gap, since page starts at 1 there as well.

With the behaviour I want, the same sequence goes differently. The pull-down asks for page 1 and touches nothing else. When it fails, the 20 rows are still there and page is still 2. The next pull-up asks for page 3, gets 3 rows, and the list holds all 23 and switches to pull-down only, as it does today for a short later page. After a failed initial load page is 0, so the pull-up asks for page 1.

I get there by letting page mean the last page actually taken into the list, and by handing the wanted page number to processGetRegisterRecord as an argument. The callback already sits inside that method, so it can use the argument directly as long as it is final. page is then assigned in one spot only, where the rows are added, and both rollbacks become unnecessary. The state cannot drift, because a failure simply never writes to it.

The smaller alternative would be to copy the rows and the old page number in onPullDownToRefresh and put them back on failure. I don't like it. The list would still flash empty during every refresh, the restore would have to be repeated in onError, in the non-OK branch and for a null list, and page would still need its decrement for pull-ups. Deferring the change is less code and has fewer ways to go wrong.

The replacement itself belongs in processDataAfterLoad. If the loaded page is the first, the list is cleared right before addAll; otherwise the rows are appended. I key this on the page number rather than on a separate refresh flag, because a first page should always replace what is there. If two first-page requests ever overlapped, the later answer would replace the earlier one instead of doubling the rows.

One detail needs care here. Today the branch for an empty list does not notify the adapter, which is harmless because the pull-down already did so after clearing. Once clearing moves into processDataAfterLoad, a refresh that returns an empty list takes the rows from 20 to 0 at that very point, and a ListView whose adapter data changes without a notification can throw. So I notify immediately after the list has changed, before choosing between the list and the empty view, and drop the call at the end of the other branch.

An OK response whose list is null is ignored today as far as rows and views go, but a pull-up still leaves page advanced, and a pull-down has already thrown the rows away. With page set only alongside the rows, a null list changes nothing at all, and the next pull-up asks for the same page again. An empty but non-null later page still counts as loaded, still shows the end-of-data toast, and still switches the mode.

The non-OK branch shows the empty state when the list is empty, which after a pull-down is always the case at present. It also makes the list invisible, so the user cannot pull again. After the change this happens only if there were no rows to keep. When rows are kept, the list looks exactly as before the pull, and the user could take it for a successful refresh, so I show the busy-server text that onError already uses. I limit that to first-page requests; a refused pull-up stays silent as it is now. It is possible that the server also answers non-OK when a user has no records left. In that case the old rows would linger, and this should be checked against the service, though it seems unlikely for a history.

Keeping the rows has one side effect that I have to deal with. They can now be tapped while a refresh is running, and the refresh can finish while the detail screen is open. onItemClick remembers selectPosition, a list index, and onActivityResult uses it to mark the row cancelled. With rows A, B, C the user opens B, which is index 1. If the refresh then delivers N, A, B, C, index 1 is A, and the wrong appointment would be shown as cancelled. Remembering the id of the opened record solves this: the search finds B at index 2.

I keep the id as text through String.valueOf, so the comparison works whatever type getId returns. The search marks every row with that id instead of stopping at the first, because a record booked between two page requests can push an already loaded row onto the next page, and then the same appointment appears twice. If the refreshed list no longer holds the record, nothing is marked. That also makes the try block pointless, since its purpose was to swallow an index that had gone out of range. A narrow window remains: a refresh answered from data read before the cancellation could arrive after it and show the old state until the next refresh. I accept that, as the following pull corrects it.

The profile fragment starts this activity with a plain Intent and no extras, and a test only checks that the activity is on top, so neither is touched by the paging rewrite. The methods whose signatures change are private. The two copies of the empty-state code collapse into one small method, since both branches need exactly the same four calls.

Tests should pin down the sequences rather than single calls. Two loaded pages followed by a failed pull-down must leave 20 rows, and the next request must carry page 3. A failed initial load followed by a pull-up must request page 1. A successful refresh must end with exactly the rows of the new first page, and an empty one with the empty view. A refused refresh over existing rows must keep them and show the toast. Finally, a cancellation returned after the rows were reordered must mark the opened record and leave its neighbours alone.

@@ -1,11 +1,12 @@
 /*
  * Shows appointment records a page at a time in a pull-to-refresh list, and lets the user open a
- * record's details or book a follow-up visit. processGetRegisterRecord fetches page "page" of
- * "num" rows, and its callback either appends the rows through processDataAfterLoad or rolls the
- * page back. Both paths work on list_appointment, which the adapter shares. Pulling down clears
- * the list and restarts at page 1, while pulling up moves to the next page. The follow-up button
- * looks up the record's hospital and opens its schedule list, and a cancellation reported by the
- * detail screen is written into the tapped row.
+ * record's details or book a follow-up visit. processGetRegisterRecord fetches one page of "num"
+ * rows, and processDataAfterLoad takes it into list_appointment, which the adapter shares; "page"
+ * moves only at that point. Pulling down asks for the first page again and replaces the rows once
+ * it has arrived, while pulling up asks for the page after the last loaded one, so a failed
+ * request changes neither the rows nor the paging. The follow-up button looks up the record's
+ * hospital and opens its schedule list, and a cancellation reported by the detail screen is
+ * written into the row of the record that was opened.
  */
 package com.ralbedor.healthserviceresident.activity.appointment;
 
@@ -65,7 +66,8 @@
 
     /**
      * Backing list owned by the activity and handed to the adapter, so each change must be
-     * followed by notifyDataSetChanged; pages are appended to it, and only a pull-down clears it.
+     * followed by notifyDataSetChanged; later pages are appended to it, and a loaded first page
+     * replaces its content.
      */
     private ArrayList<AppointmentRecord> list_appointment = new ArrayList<>();
     /**
@@ -74,10 +76,15 @@
      */
     private int num = 10;
     /**
-     * One-based page number sent as {page}; a failed request after a pull-up decrements it again,
-     * so the next pull-up asks for the same page.
-     */
-    private int page = 1;
+     * Number that the server gives the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page taken into list_appointment, 0 while none has been loaded. It is
+     * set together with the rows, so after a failed request the next pull-up asks for the same
+     * page.
+     */
+    private int page = 0;
     /**
      * True only until the first pull gesture; while it is set, requests show and dismiss a
      * progress dialog, and after that refreshes rely on the list's own indicator.
@@ -89,10 +96,10 @@
      */
     private boolean isCancelOrder = false;
     /**
-     * List index of the row last opened, used to find the record to mark cancelled when the detail
-     * screen returns.
-     */
-    private int selectPosition = 0;
+     * Id of the record last opened, as text. A refresh can replace the rows while the detail
+     * screen is open, so a list index could point to another record by then.
+     */
+    private String selectId;
     /**
      * Request code that onActivityResult matches against the detail screen's result.
      */
@@ -108,7 +115,7 @@
 
         // The adapter must exist before the first request, because the response path notifies it.
         initAdapter();
-        processGetRegisterRecord();
+        processGetRegisterRecord(FIRST_PAGE);
     }
 
     /**
@@ -176,13 +183,13 @@
 
     /**
      * The code treats the clicked position as one past the list index, so position 1 opens
-     * list_appointment[0]; the index is kept in selectPosition for onActivityResult.
+     * list_appointment[0]; the record's id is kept in selectId for onActivityResult.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         //跳转订单详情界面
-        selectPosition = position - 1;
-        AppointmentRecord appointmentRecord = list_appointment.get(selectPosition);
+        AppointmentRecord appointmentRecord = list_appointment.get(position - 1);
+        selectId = String.valueOf(appointmentRecord.getId());
         // Started for a result so that a cancellation made on the detail screen can be applied to
         // this row.
         AppointmentHistoryDetailActivity.startForResult(AppointmentHistoryListActivity.this,appointmentRecord.getId(), HISTORY_DETAIL );
@@ -192,30 +199,29 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         Log.e("TAG", "onPullDownToRefresh");
         //下拉刷新
-        list_appointment.clear();
-        // Notifying right after clearing stops the adapter from showing rows that are no longer in
-        // the list while the reload is in flight.
-        appointmentHistoryAdapter.notifyDataSetChanged();
-        // Restarts paging, so processDataAfterLoad appends the first page to the now-empty list.
-        page = 1;
+        // The rows and the paging stay as they are while the reload is in flight;
+        // processDataAfterLoad replaces them once the first page has arrived.
         isFirstLoad = false;
-        processGetRegisterRecord();
-    }
-
-    /**
-     * The page is advanced before the request is sent; onError and a non-OK response undo the
-     * increment.
+        processGetRegisterRecord(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, which is the first page as long as nothing has
+     * been loaded.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         Log.e("TAG", "onPullUpToRefresh");
         //上拉加载更多
-        page++;
         isFirstLoad = false;
-        processGetRegisterRecord();
-    }
-
-    private void processGetRegisterRecord(){
+        processGetRegisterRecord(page + 1);
+    }
+
+    /**
+     * Requests one page of records. The page number travels with the request, and neither the rows
+     * nor "page" change unless the response delivers a list.
+     */
+    private void processGetRegisterRecord(final int requestPage){
         if (isFirstLoad) {
             // Only the initial load shows a blocking dialog.
             showProgressDialog("加载中", null, null);
@@ -226,7 +232,7 @@
         // sends the headers from RequestEntity.
         OkHttpUtils
                 .get().url(Contants.APIURL.GET_HOSPITALREGISTERV1_2_GetRegisterRecordForPage.getUrl()
-                .replace("{page}", page + "").replace("{row}", num + "")).headers(entity.getHeader()).build()
+                .replace("{page}", requestPage + "").replace("{row}", num + "")).headers(entity.getHeader()).build()
                 .execute(new JsonCallBack<ResponseEntity<List<AppointmentRecord>>>() {
                     @Override
                     public void onError(Call call, Exception e, RequestCall requestCall) {
@@ -236,10 +242,7 @@
                         // Ends the refresh indicator on failure as well, so the list can be pulled
                         // again.
                         mPullRefreshListView.onRefreshComplete();
-                        // Only pages above 1 are rolled back, so page never drops below 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // The loaded rows and page were not touched, so nothing is rolled back.
                         ToastUtil.showLongToast("服务器繁忙，请稍后尝试。");
                     }
 
@@ -249,21 +252,18 @@
                             dismissProgressDialog();
                         }
                         if (data.isOK()) {
-                            // An OK response is appended; its list may be null, which
+                            // The list of an OK response may be null, which
                             // processDataAfterLoad ignores.
-                            processDataAfterLoad(data.getRstData());
+                            processDataAfterLoad(requestPage, data.getRstData());
                         } else {
-                            // A non-OK response shows the empty state only when nothing is
-                            // loaded yet.
+                            // A non-OK response shows the empty state only when there are no
+                            // rows to keep. A refused refresh that keeps them is reported,
+                            // because the list looks the same as after a successful one.
                             mPullRefreshListView.onRefreshComplete();
-                            if (page > 1) {
-                                page--;
-                            }
                             if (list_appointment.isEmpty()) {
-                                mPullRefreshListView.setVisibility(View.INVISIBLE);
-                                emptyViewLinear.setVisibility(View.VISIBLE);
-                                ivEmpty.setImageResource(R.drawable.no_appoint);
-                                emptyView.setText(R.string.empty_appointment_history);
+                                showEmptyView();
+                            } else if (requestPage == FIRST_PAGE) {
+                                ToastUtil.showLongToast("服务器繁忙，请稍后尝试。");
                             }
                         }
                     }
@@ -271,21 +271,26 @@
     }
 
     /**
-     * Appends a loaded page and chooses between showing the list and showing the empty view; the
-     * refresh indicator is stopped first in every case.
-     */
-    private void processDataAfterLoad(List<AppointmentRecord> dataList){
+     * Takes a loaded page into the list and chooses between showing the list and showing the empty
+     * view; the first page replaces the rows, later ones are appended. The refresh indicator is
+     * stopped first in every case.
+     */
+    private void processDataAfterLoad(int loadedPage, List<AppointmentRecord> dataList){
         mPullRefreshListView.onRefreshComplete();
-        // A null page leaves the list and all views unchanged.
+        // A null page leaves the rows, the paging and all views unchanged.
         if (dataList != null){
+            if (loadedPage == FIRST_PAGE) {
+                list_appointment.clear();
+            }
             list_appointment.addAll(dataList);
+            page = loadedPage;
+            // Notified before the views are chosen, because a refresh can also leave the list
+            // empty.
+            appointmentHistoryAdapter.notifyDataSetChanged();
             // Tests the accumulated list, not the page, so an empty later page keeps earlier rows
             // visible.
             if(list_appointment.size() == 0){
-                mPullRefreshListView.setVisibility(View.INVISIBLE);
-                emptyViewLinear.setVisibility(View.VISIBLE);
-                ivEmpty.setImageResource(R.drawable.no_appoint);
-                emptyView.setText(R.string.empty_appointment_history);
+                showEmptyView();
             }else {
                 mPullRefreshListView.setVisibility(View.VISIBLE);
                 emptyViewLinear.setVisibility(View.INVISIBLE);
@@ -295,13 +300,37 @@
                 // A short page after the first means there is no more data: with 10 rows per page,
                 // 4 rows on page 3 switch the list to pull-down only. A short first page keeps
                 // both directions.
-                if(dataList.size() < num && page != 1) {
+                if(dataList.size() < num && loadedPage != FIRST_PAGE) {
                     mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     ToastUtil.showShortToast("没有更多数据了");
                 }
-                appointmentHistoryAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Hides the list and shows the picture and text for an empty history.
+     */
+    private void showEmptyView(){
+        mPullRefreshListView.setVisibility(View.INVISIBLE);
+        emptyViewLinear.setVisibility(View.VISIBLE);
+        ivEmpty.setImageResource(R.drawable.no_appoint);
+        emptyView.setText(R.string.empty_appointment_history);
+    }
+
+    /**
+     * Writes a cancellation into every row holding the record with this id. There can be two such
+     * rows when a new booking shifts a record onto the next page between two requests, and none
+     * when a refresh no longer delivered it.
+     */
+    private void markCancelled(String recordId){
+        for (AppointmentRecord appointmentRecord : list_appointment) {
+            if (String.valueOf(appointmentRecord.getId()).equals(recordId)) {
+                appointmentRecord.setCancelled(true);
+                appointmentRecord.setState("已取消");
+            }
+        }
+        appointmentHistoryAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -316,16 +345,9 @@
                     // "isCancelOrder".
                     isCancelOrder = data.getBooleanExtra("isCancelOrder", false);
                     if(isCancelOrder){
-                        // Any exception while updating the row, such as an index no longer present
-                        // after a refresh, is printed and the row is left unchanged.
-                        try {
-                            list_appointment.get(selectPosition).setCancelled(true);
-                            list_appointment.get(selectPosition).setState("已取消");
-                            appointmentHistoryAdapter.notifyDataSetChanged();
-                            isCancelOrder = false;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Found by id, since a refresh may have replaced the rows meanwhile.
+                        markCancelled(selectId);
+                        isCancelOrder = false;
                     }
                     break;
             }
